Withdrawing privacy consent is a two-step dialog, but the flow does not hold together. On the final OK the dialog vanishes while logout is still running, so the user is left on a live settings page that later closes without warning. If the dialog is recreated midway, it falls back to the first warning.

Keep the dialog up and inert, with Back and both buttons blocked, until the app closes. Do not let a silent logout hold the user for more than about ten seconds. A recreated dialog should resume at its step, including an unfinished logout. The country dialog must behave as before.

The privacy type of this dialog is really a small sequence: a warning, a final confirmation, and then a logout that ends with the activities closing. The present code only models the first two, with the boolean mConfirmStep. The third stage has no representation, and that is where the awkwardness comes from.

On the final OK, onOk calls withdrawPrivacy and then falls through to dismissAllowingStateLoss. The logout is started with a callback, and closeAll runs only when that callback reports success or failure. If logout does not report at once, there is a gap in which the dialog is gone, the consent is already cleared, and the page underneath accepts input again. The user can wander off or open the dialog a second time, and then everything closes under them.

The second weakness is recreation. The type lives in the arguments and survives, but mConfirmStep is a plain field, and the comment in onCreateView admits that a recreated privacy dialog starts over at the warning. That is tolerable with two steps. Once the dialog stays open during logout it is not: a recreated dialog would offer to withdraw a consent that is already withdrawn, and its Cancel button would suggest that the withdrawal can still be called off.

So I replace the boolean with an int mStep that takes STEP_WARNING, STEP_CONFIRM or STEP_LOGOUT. A second boolean next to the first would also work, but it allows a combination that means nothing, namely logging out without having confirmed. A single value is also simple to store: onSaveInstanceState writes it under its own key and onCreate reads it back, with the warning as the default.

For the logout step I keep the confirmation texts on screen. A dedicated waiting message would be nicer, but it needs a new string resource with its translations, which goes beyond this class. Instead both buttons are disabled and dimmed to an alpha of 0.4, because I do not know whether the button background has a distinct disabled look. The dialog also becomes non-cancelable, so Back cannot close it. I call setCancelable only in that step and never pass true, so a caller that has made the dialog non-cancelable for its own reasons keeps that setting.

Holding the dialog open creates a new risk: if logout never reports, the user is locked in. Today that case merely leaves them on the settings page. I therefore post a delayed task on the main looper that closes the activities after 10000 milliseconds. This fits the existing policy, since onLogoutFail already closes everything exactly as onLogoutSuccess does; a logout that stays silent is treated like one that fails.

With two routes to the same ending, the ending has to happen once. Suppose the timeout closes the app, the user starts it again in the same process, and the old logout then reports. Without a guard, closeAll would run again and could take down the freshly opened consent screen. finishWithdraw checks mClosed, sets it, removes the pending timeout and only then calls closeAll, so whichever signal comes second has no effect on that dialog instance.

Take a concrete run with type 2 where logout reports after 3 seconds. At present the second OK clears the consent, starts logout and dismisses the dialog straight away, so the page is usable for those 3 seconds before it closes. With the new code mStep goes from 1 to 2, the buttons go dim, Back does nothing, and at 3 seconds finishWithdraw drops the timeout and closes the activities. If logout reports after 12 seconds instead, the closing happens at 10 and the later report finds mClosed true and returns.

Now take recreation at the confirmation. Today mConfirmStep comes back as false, so the user sees privace_dialog_title2 and has to press OK twice more. With the saved step, mStep is restored as 1, showStep picks privace_dialog_title3 and the matching content and button texts, and one OK completes the withdrawal.

Recreation during logout restores 2, and onCreate starts the logout again. Merely waiting would be enough if the process is still alive, but after process death nothing would be running and the account would stay logged in. Asking again covers both cases. The cost is that two logouts may overlap when only the activity was recreated; both end in closing, so I expect that to be harmless, but how LoginApi treats a second call still has to be checked. The click listener is not called again on this path, nor is the consent cleared again, because both happened before the step was entered.

The order inside the final OK matters. The listener still runs first and the consent is still cleared before anything else. Only then does the step change, the dialog redraw and the logout start. The timeout is posted before startLogout is called, so if the callback fires synchronously, finishWithdraw already finds the timeout in place and can remove it. There is no explicit dismiss on this path, since the dialog goes away with its activity.

withdrawPrivacy now returns whether it took over. With no attached activity it returns false, nothing is cleared, and onOk goes on to dismiss as it does today. In onDestroy the handler is emptied so that a destroyed dialog does not keep its activity alive through a pending task. A logout callback that outlives the dialog still closes the activities, as it does at present.

The country type hardly notices any of this. Its mStep stays at STEP_WARNING, it never enters the withdrawal branch, and its OK still calls the listener and dismisses. The country list creates the dialog with type 3 and sets a click listener, and the privacy page creates it with type 2; newInstance, setClickListener and the listener interface keep their signatures, so both go on compiling unchanged.

A test should pin down the sequence with a controllable logout. After the second OK the dialog is still showing, both buttons are disabled and the consent flag is false; a reported success or failure finishes the activity once; with no report, advancing the main looper by 10 seconds finishes it, and a late report does nothing further. Recreating at the confirmation should show the confirmation texts, and recreating during logout should start logout again without offering a usable button. One case for type 3 should check that OK calls the listener and closes the dialog immediately.

@@ -3,13 +3,17 @@
  * newInstance stores the type, onCreate reads it, onCreateView fills the texts through showStep
  * and wires the buttons, and onOk either moves to the next step or finishes. For the privacy type,
  * the first OK only swaps in the confirmation texts. The second OK calls the listener, clears the
- * stored consent, starts logout and closes activities when logout reports back. The listener is
- * held only in a field, so a recreated dialog has none until it is set again.
+ * stored consent and starts logout. The dialog then stays open without usable buttons until logout
+ * reports back or takes too long, and the activities close. The step is saved, so a recreated
+ * dialog goes on where it was. The listener is held only in a field, so a recreated dialog has
+ * none until it is set again.
  */
 package com.xiaomi.smarthome.tv.ui.view.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
  * Confirmation dialog of the settings pages.
  * Type 2 withdraws the privacy consent in two steps (warning, then final confirmation); on the
  * final OK the consent and its upload records are cleared, the account is logged out and every
- * activity closes, so the consent screen shows again on the next start.
+ * activity closes, so the consent screen shows again on the next start. While logout runs, the
+ * dialog stays open and can be neither confirmed again nor cancelled.
  * Type 3 confirms a change of country/region; OK calls the click listener.
  * OK also calls the click listener for type 2 when one is set. Cancel only closes the dialog.
  */
@@ -40,12 +45,32 @@
     public static final int TYPE_PRIVACY_WITHDRAW = 2;
     public static final int TYPE_CHANGE_COUNTRY = 3;
     private static final String KEY_TYPE = "type";
+    private static final String KEY_STEP = "step";
+
+    /**
+     * Steps of type 2, in the order the user goes through them.
+     */
+    private static final int STEP_WARNING = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_LOGOUT = 2;
+
+    /**
+     * Longest wait for logout to report back before the activities close anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000L;
+    private static final float WAITING_ALPHA = 0.4f;
 
     private int mType;
     /**
-     * Second step of type 2: the final confirmation is showing.
-     */
-    private boolean mConfirmStep = false;
+     * Current step of type 2. It stays at STEP_WARNING for any other type.
+     */
+    private int mStep = STEP_WARNING;
+    /**
+     * Set once this dialog has closed the activities, so that a late logout report does not close
+     * an app that was started again in the meantime.
+     */
+    private boolean mClosed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CommonDialogClickListener mClickListener;
     private TextView mTitleV;
     private TextView mContentV;
@@ -73,6 +98,27 @@
         // With no arguments or no key, the dialog falls back to the change-country type.
         mType = getArguments() != null ? getArguments().getInt(KEY_TYPE, TYPE_CHANGE_COUNTRY) : TYPE_CHANGE_COUNTRY;
         setStyle(STYLE_NO_TITLE, R.style.myDialog);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_WARNING);
+        }
+        // Recreated while logging out: the consent is already cleared, but the earlier logout may
+        // have died with the process, so it is started again.
+        if (mStep == STEP_LOGOUT) {
+            startLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending logout timeout, which holds the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +128,7 @@
         mContentV = view.findViewById(R.id.content);
         mOkBtn = view.findViewById(R.id.btn_ok);
         mCancelBtn = view.findViewById(R.id.btn_cancel);
-        // mConfirmStep is not saved, so after recreation a privacy dialog starts again at the
-        // warning step.
+        // After recreation this shows the step that onCreate has restored.
         showStep();
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +150,20 @@
 
     private void showStep() {
         if (mType == TYPE_PRIVACY_WITHDRAW) {
-            mTitleV.setText(mConfirmStep ? R.string.privace_dialog_title3 : R.string.privace_dialog_title2);
-            mContentV.setText(mConfirmStep ? R.string.privace_dialog_content2 : R.string.privace_dialog_content1);
-            mOkBtn.setText(mConfirmStep ? R.string.privace_dialog_btn3 : R.string.privace_dialog_btn1);
-            mCancelBtn.setText(mConfirmStep ? R.string.privace_dialog_btn4 : R.string.privace_dialog_btn2);
+            // The logout step keeps the confirmation texts.
+            boolean warning = mStep == STEP_WARNING;
+            mTitleV.setText(warning ? R.string.privace_dialog_title2 : R.string.privace_dialog_title3);
+            mContentV.setText(warning ? R.string.privace_dialog_content1 : R.string.privace_dialog_content2);
+            mOkBtn.setText(warning ? R.string.privace_dialog_btn1 : R.string.privace_dialog_btn3);
+            mCancelBtn.setText(warning ? R.string.privace_dialog_btn2 : R.string.privace_dialog_btn4);
+            if (mStep == STEP_LOGOUT) {
+                // Nothing can be taken back any more, so both buttons and Back stop working.
+                mOkBtn.setEnabled(false);
+                mOkBtn.setAlpha(WAITING_ALPHA);
+                mCancelBtn.setEnabled(false);
+                mCancelBtn.setAlpha(WAITING_ALPHA);
+                setCancelable(false);
+            }
         } else {
             mTitleV.setText(R.string.change_country_title);
             mContentV.setText(R.string.change_country_content);
@@ -120,8 +175,8 @@
     private void onOk() {
         // On the first OK of type 2, the dialog stays open and shows the confirmation texts. Focus
         // goes back to Cancel on this step as well.
-        if (mType == TYPE_PRIVACY_WITHDRAW && !mConfirmStep) {
-            mConfirmStep = true;
+        if (mType == TYPE_PRIVACY_WITHDRAW && mStep == STEP_WARNING) {
+            mStep = STEP_CONFIRM;
             showStep();
             mCancelBtn.requestFocus();
             return;
@@ -132,19 +187,25 @@
             mClickListener.onClick();
         }
         if (mType == TYPE_PRIVACY_WITHDRAW) {
-            withdrawPrivacy();
+            // Once logout runs, the dialog stays open and goes away together with its activity.
+            if (withdrawPrivacy()) {
+                return;
+            }
         }
         // dismissAllowingStateLoss does not throw when state has already been saved, which dismiss
         // would.
         dismissAllowingStateLoss();
     }
 
-    private void withdrawPrivacy() {
-        final Activity activity = getActivity();
+    /**
+     * Clears the consent and enters the logout step. Returns false when nothing was started.
+     */
+    private boolean withdrawPrivacy() {
+        Activity activity = getActivity();
         // With no attached activity, nothing is cleared and no logout starts, but onOk still
         // dismisses the dialog.
         if (activity == null) {
-            return;
+            return false;
         }
         // Resets the consent flag, both agree times and both upload flags under key_common_info,
         // so the consent reads as never given.
@@ -153,19 +214,54 @@
         SharePrefsManager.setSettingLong(activity, "key_common_info", "cloud_agree_time", 0L);
         SharePrefsManager.setSettingBoolean(activity, "key_common_info", "privacy_agree_upload_flag", false);
         SharePrefsManager.setSettingBoolean(activity, "key_common_info", "cloud_agree_upload_flag", false);
+        mStep = STEP_LOGOUT;
+        showStep();
+        startLogout();
+        return true;
+    }
+
+    /**
+     * Logs the account out and closes the activities afterwards. It touches no views, so onCreate
+     * can call it as well.
+     */
+    private void startLogout() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The dialog cannot be cancelled in this step, so a logout that never reports back must
+        // not keep the user here.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithdraw(activity);
+            }
+        }, LOGOUT_TIMEOUT_MS);
         // Both logout outcomes close the activities, so a failed logout still takes the user out
         // of the app.
         LoginApi.getInstance().startLogout(new BaseLogoutCallback() {
             @Override
             public void onLogoutSuccess() {
-                closeAll(activity);
+                finishWithdraw(activity);
             }
 
             @Override
             public void onLogoutFail(int code, String message) {
-                closeAll(activity);
+                finishWithdraw(activity);
             }
         });
+    }
+
+    /**
+     * Closes the activities on the first of logout report and timeout, and ignores the other.
+     */
+    private void finishWithdraw(Activity activity) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        closeAll(activity);
     }
 
     /**
